While the almanac page view has no page animation, it draws nothing at all. That happens after it is sized but before the controller has set a page mode, and again if it is detached and reattached. The user then sees a blank rectangle with no sign of whether content is loading or missing.

The view already builds a grey, anti-aliased 14dp text paint in its constructor but never uses it. Screens should be able to set a short hint, and optionally its colour and size, that the view shows centred and wrapped in that gap.

Nothing should change for screens that do not set a hint.

When there is no animation, onDraw does nothing. It only calls animation.draw(canvas) when animation is non-null. animation is built in just one place: setPageMode, and only once viewWidth and viewHeight are non-zero. onDetachedFromWindow sets it back to null. So there is a real window where the view has a size, gets drawn, and paints nothing. The controller probably calls setPageMode from its own initialisation, because it calls pageView.setPageMode(pageMode) itself. Until that happens, the surface stays empty. The same is true if the view comes back to a window after a detach.

The constructor configures textPaint carefully: left alignment, 14dp through DeviceTool.dpToPx, anti-aliasing, subpixel text and color_999999. No line of the class ever draws with it. That paint is the natural tool for a placeholder, and its muted grey already suits a hint. I want to put it to work rather than add a second paint.

The feature is a caller-supplied hint drawn whenever animation is null. The public entry point is setEmptyText(CharSequence). Null or empty removes the hint, so the default keeps today's blank behaviour exactly. Two small companions, setEmptyTextColor and setEmptyTextSize, let a screen restyle the hint. They write straight into textPaint. I am not adding an attribute or resource lookup. The view is created in code with new PageViewNew(this), so XML attributes would buy nothing here.

I considered other triggers for the hint. One was to show it when the controller is null, or when the bound list is empty. The controller is null before bindPageData and after detach. But while it is null, the animation is usually null as well, because setPageMode is driven by the controller. What an empty list does inside the controller is its own business and probably still leads to rendered bitmaps. So "no animation" is the one condition this class can judge with certainty. It is also exactly the condition under which onDraw currently paints nothing. Keying on it means the hint never overlaps a page.

Wrapping matters because a hint may be longer than the width of the page. I don't want to allocate in onDraw, so the lines are computed ahead of time by a private layoutEmptyText helper into a final list field, emptyLines. That list is rebuilt whenever an input changes: the text (setEmptyText), the text size (setEmptyTextSize) and the width (onSizeChanged, right after viewWidth is recorded). Colour does not affect layout, so setEmptyTextColor only invalidates. The helper clears the list and returns early when the text is empty or viewWidth is still 0. So a hint set before the first layout is simply laid out later by onSizeChanged.

For the wrap width I take viewWidth minus four times the text size, which leaves a margin of two text sizes on each side. I floor it at one text size so a very narrow view still gets a positive width. Each explicit "\n" paragraph is broken with textPaint.breakText over the paragraph, measuring forwards. If breakText reports 0, the count is forced to 1, so a single glyph wider than the limit cannot stall the loop. An empty paragraph becomes an empty line, which keeps an intentional blank line between paragraphs. String.split drops trailing empty strings, so a trailing newline adds nothing. That is acceptable for a hint.

Drawing goes through a private drawEmptyText. Line height is fm.descent - fm.ascent from textPaint.getFontMetrics(). The block is centred vertically: its top is (viewHeight - lineHeight * lines) / 2. Each baseline is top + lineHeight * i - fm.ascent. Each line is centred horizontally with (viewWidth - measureText(line)) / 2. The paint stays left-aligned as the constructor sets it, so I compute x myself rather than switching to centre alignment. I use viewWidth and viewHeight rather than getWidth() because the rest of the class already works from those fields.

An example: a 1080 px wide view at density 3 with the default 14dp size, so the text size is 42 px. The wrap width is 1080 - 168 = 912 px. A short hint that measures 300 px stays on one line and starts at x = 390. Today the same view before setPageMode draws nothing. After the change it shows that line centred, and only if a hint was set. With no hint, emptyLines stays empty, drawEmptyText returns at once, and the output is identical to today's.

The hint has to disappear once an animation exists. setPageMode assigns a new animation but never invalidates. Today that is harmless, because the controller presumably renders the page bitmaps and triggers a redraw afterwards. Now, though, the previous frame may contain the hint, so I call invalidate() after the switch in setPageMode. The next onDraw then goes to animation.draw. The early return for an unsized view is untouched, so nothing is invalidated before there is a size. Redrawing a freshly built animation is at worst one extra frame.

Detaching still aborts and releases the animation and nulls both fields. The hint text itself survives a detach, so a reattached view shows the hint until setPageMode runs again. The comment in onDetachedFromWindow says touches stay inert until a new animation is built; I extend it to say the hint is drawn in the meantime. The class header also gains a sentence about the optional hint drawn while no animation exists, because it currently describes the view purely as an animation host.

Touch handling does not change. onTouchEvent already returns true without doing anything when animation is null. While the hint shows, taps and drags are swallowed exactly as before. The region rectangles and the listener callbacks are untouched. bindPageData, updateNextPage and flipToNext keep their behaviour, so the activity's bindPageData and setTouchListener calls, and the controller's setPageMode, rect setters, flipToNext and updateNextPage calls, compile and behave as they do now.

The change needs two imports: android.text.TextUtils for the empty check and java.util.ArrayList for the line list. java.util.List is already imported. Paint.FontMetrics is a nested class of Paint, which is already imported.

A test should pin down several things. With no hint set, a sized view without animation draws nothing, as today. With a hint, the text appears centred, and the width passed to breakText is viewWidth minus four text sizes. A long hint splits into several lines that each fit that width. "\n" produces separate lines. Calling setPageMode after sizing removes the hint on the next frame. Setting the hint before onSizeChanged still lays it out once the size arrives. Changing the text size re-wraps, while changing the colour does not.

@@ -4,7 +4,8 @@
  * animListener whether it may turn, which moves the controller, and reports turn stages to the
  * touch listener. setPageMode only builds the animation once onSizeChanged has given a size.
  * bindPageData creates or updates the controller, and detaching discards both the animation and
- * the controller.
+ * the controller. While no animation exists, an optional hint set by the caller is drawn centred
+ * with textPaint instead of leaving the view blank.
  */
 package com.dradenix.module.almanac.page;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.dradenix.module.almanac.page.anim.SimulationPageAnimation;
 import com.dradenix.tool.DeviceTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageViewNew extends View {
@@ -46,6 +49,15 @@
   private boolean moved = false, sized;
   private PageMode pageMode = PageMode.SIMULATION;
   private Paint textPaint;
+  /**
+   * Hint drawn with textPaint while there is no animation; null or empty draws nothing.
+   */
+  private CharSequence emptyText = null;
+  /**
+   * emptyText broken into lines that fit the current width, rebuilt when the text, the text size
+   * or the width changes.
+   */
+  private final List<String> emptyLines = new ArrayList<>();
   private PageAnimation animation;
   private AlmanacPageControllerNew controller;
   private PageViewNewTouchListener touchListener;
@@ -126,6 +138,55 @@
     controller.restorePosition();
   }
 
+  /**
+   * Splits emptyText into lines no wider than the view minus a side margin of twice the text
+   * size; explicit line breaks in the text are kept. Does nothing until a width is known.
+   */
+  private void layoutEmptyText() {
+    emptyLines.clear();
+    if (TextUtils.isEmpty(emptyText) || viewWidth == 0) {
+      return;
+    }
+
+    final float textSize = textPaint.getTextSize();
+    final float maxWidth = Math.max(viewWidth - textSize * 4, textSize);
+    for (String paragraph : emptyText.toString().split("\n")) {
+      if (paragraph.isEmpty()) {
+        emptyLines.add("");
+        continue;
+      }
+
+      int start = 0;
+      while (start < paragraph.length()) {
+        int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+        // A single glyph wider than the limit still takes a line of its own.
+        if (count <= 0) {
+          count = 1;
+        }
+        emptyLines.add(paragraph.substring(start, start + count));
+        start += count;
+      }
+    }
+  }
+
+  /**
+   * Draws the wrapped hint as one block centred in the view.
+   */
+  private void drawEmptyText(Canvas canvas) {
+    if (emptyLines.isEmpty()) {
+      return;
+    }
+
+    final Paint.FontMetrics fm = textPaint.getFontMetrics();
+    final float lineHeight = fm.descent - fm.ascent;
+    final float top = (viewHeight - lineHeight * emptyLines.size()) / 2f;
+    for (int i = 0; i < emptyLines.size(); i++) {
+      final String line = emptyLines.get(i);
+      final float x = (viewWidth - textPaint.measureText(line)) / 2f;
+      canvas.drawText(line, x, top + lineHeight * i - fm.ascent, textPaint);
+    }
+  }
+
   @Override
   public void computeScroll() {
     // 进行滚动逻辑的计算
@@ -225,8 +286,8 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // The animation is aborted, then released. Touches stay inert until setPageMode builds a new
-    // one, and bindPageData then creates a new controller.
+    // The animation is aborted, then released. Touches stay inert and the hint, if any, is drawn
+    // until setPageMode builds a new one, and bindPageData then creates a new controller.
     super.onDetachedFromWindow();
     if (animation != null) {
       animation.abortAnim();
@@ -241,6 +302,8 @@
   protected void onDraw(Canvas canvas) {
     if (animation != null) {
       animation.draw(canvas);
+    } else {
+      drawEmptyText(canvas);
     }
   }
 
@@ -250,6 +313,7 @@
     viewWidth = w;
     viewHeight = h;
     sized = true;
+    layoutEmptyText();
 
     if (controller != null) {
       // Each size change resets the controller to the position last bound and leaves the animation as it was.
@@ -341,6 +405,8 @@
         animation = new SimulationPageAnimation(viewWidth, viewHeight, this, animListener);
         break;
     }
+    // Redraw so a hint shown while there was no animation gives way to the pages.
+    invalidate();
   }
 
   void setShichenRect(RectF shichenRect) {
@@ -360,6 +426,30 @@
   }
 
   /**
+   * Sets the hint shown while no page animation exists, for example before the first data is
+   * bound. Null or empty removes it, which is the default.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    this.emptyText = emptyText;
+    layoutEmptyText();
+    invalidate();
+  }
+
+  public void setEmptyTextColor(int color) {
+    textPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the hint size in pixels and re-wraps the hint to the new size.
+   */
+  public void setEmptyTextSize(float sizePx) {
+    textPaint.setTextSize(sizePx);
+    layoutEmptyText();
+    invalidate();
+  }
+
+  /**
    * Receives turn stages and region taps. onNextPageRequest and onPageTurnEnd arrive just before
    * the controller moves, and cancel arrives when a turn is dropped.
    */
